The order-info card on the after-sale detail screen is filled only once, when it is created, so it keeps an outdated status after the after-sale changes. Let an existing card take newer details and show them correctly, without having to be rebuilt.

The constructor receives the AsOrderDetailBean, stores it in refundDetailBean and goes straight on to fill the card's live data. That is the only way in: the order number, status label, cancel-button flag, date and amount all come from the bean passed at construction. If the after-sale moves on while the card is open, its owner can only throw the card away and build another one, or set its public fields one by one from outside, even though every displayed value is a MutableLiveData made to be updated.

I want the filling to be callable again, with the constructor as its first caller. Splitting the constructor right after super(viewModel) does this: everything below becomes the body of a public method taking a bean, and the constructor just calls it. A setter for the status alone would be smaller, but the date, amount and stored bean could then drift away from the label. Refilling everything sets the fixed captions again, which is harmless. ReturnDetailViewModel builds the card with itself and a bean, and that call keeps working. The method is final, so no subclass can replace it while the constructor is running.

Reuse exposes one trap in the status switch. Its default branch does nothing, which is fine on a fresh card because statusText has never been set. On a second fill it would leave the previous label in place. Take a card filled at ordinal 8, labelled complete, and then given a bean whose ordinal is, say, 9: with an empty default it would still read complete, while with the branch clearing statusText the label becomes null. A new card at ordinal 9 holds null either way, though an observer attached later now receives that null instead of no call at all.

The method uses setValue, so it has to run on the main thread, and its comment should say so. The header comment credits the constructor alone with the filling and needs rewording. A test should fill one card twice and check that the label, date and amount follow the second bean, that an unlisted ordinal clears an earlier label, and that a card refilled from a bean matches one newly built from it.

@@ -1,5 +1,6 @@
 /*
- * Builds the order-info card of an after-sale detail from one AsOrderDetailBean. The constructor
+ * Builds the order-info card of an after-sale detail from one AsOrderDetailBean, and refills it in
+ * place when given a later bean for the same after-sale. Each fill
  * sets the order number, a status label and cancel-button flag chosen from the status enum's
  * ordinal, the submission date and the requested amount. The cancel command posts the after-sale
  * id to the parent ReturnDetailViewModel, which is expected to confirm before cancelling. The bean
@@ -46,6 +47,14 @@
 
     public ReturnDetailOrderInfoViewModel(ReturnDetailViewModel viewModel, AsOrderDetailBean refundDetailBean) {
         super(viewModel);
+        updateDetail(refundDetailBean);
+    }
+
+    /**
+     * Fills every field of the card from the given bean, replacing what an earlier bean left.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public final void updateDetail(AsOrderDetailBean refundDetailBean) {
         this.refundDetailBean = refundDetailBean;
         orderText.setValue(CommonUtils.t(R.string.refund_no));
         // The number shown is the sale order's vid, not the after-sale id; the sale order is read
@@ -85,9 +94,10 @@
             case 8:
                 statusText.setValue(LocalRepository.getInstance().getText(R.string.complete));
                 break;
-            // Any ordinal not listed leaves statusText null, while status still holds the raw
-            // value.
+            // Any ordinal not listed clears statusText, so a label from an earlier bean does not
+            // linger, while status still holds the raw value.
             default:
+                statusText.setValue(null);
                 break;
         }
         submitDateText.setValue(CommonUtils.t(R.string.refund_date));
